The OAE spreadsheet import only recognises the exact texts written in the two enum mapping tables. Cells for structure type and train type often arrive spelled slightly differently: "Estrutura Metalica" or "Cabos de aco" typed without accents, "TB24" or "TB 24" without the hyphen, or "não se aplica" with the accent. These cells end up unmapped even though their meaning is clear. The import should accept these common variants and resolve them to the same constants as the canonical texts. Existing spellings must keep working exactly as they do now.

The DTO carries two enum fields, naturezaEstrutura and tipoTrem. Each is annotated with an EnumMapping whose EnumValueMapping entries pair a literal spreadsheet text with the name of a constant. Natureza has seven entries, one per constant, such as "Estrutura Metálica" to ESTRUTURA_METALICA and "Cabos de aço" to CABOS_ACO. The train table has four: "TB-24", "TB-36", "TB-45" and "nao se aplica". Each constant therefore has exactly one accepted spelling.

That is brittle, and the two tables are inconsistent with each other. The natureza table expects accented text ("Metálica", "aço"), while the train table expects unaccented "nao se aplica". Someone filling the sheet by hand has to guess which convention each column uses. If the mapper compares the cell text with the input strings literally, which the table layout suggests but still has to be checked, then "Estrutura Metalica" matches nothing. So does "não se aplica", and so does "TB24". The field is then left without a value or the row is reported as invalid, although the intended constant is obvious.

I can see two ways to fix this. One is to teach the mapper to strip accents and punctuation before comparing. That code lives outside this class, would change matching for every DTO that uses EnumMapping, and is a much wider change than this sheet needs. The other is to extend the tables for these two fields so they list the variants as additional inputs that point at the same enum names. The annotation already supports this, because nothing stops several inputs from naming one enumValue. It keeps the change local to the OAE sheet, and it keeps every existing entry and its order untouched. I take the second route.

The variants I add are limited to accent and hyphen differences, not case differences. For natureza that means "Estrutura Metalica" and "Cabos de aco". For the train type it means "TB24" and "TB 24" (and the same for 36 and 45), plus "não se aplica". I avoid pure case variants such as "Cabos de Aço" on purpose. If the mapper already compares case-insensitively and builds a lookup keyed on normalised text, two entries differing only in case could collide, and depending on how the lookup is built that could even fail. Accent and hyphen variants are distinct strings under any case folding, so that risk does not arise. Whether the mapper tolerates several inputs per constant is something I still want to confirm, but the annotation's shape strongly suggests it.

Two examples. A cell reading "TB24" today finds no entry, since the only TB-24 text is "TB-24" with a hyphen, so tipoTrem does not get TB24. With the extended table it resolves to TB24, exactly as "TB-24" does. A cell reading "não se aplica" today is not "nao se aplica" and stays unmapped. Afterwards it resolves to NAO_SE_APLICA. A cell reading "Concreto Armado" gives CONCRETO_ARMADO both before and after, because that entry is unchanged.

The comments need to follow the tables. The class header currently says the tables pair spreadsheet text with enum constant names. It should also say that they list accepted alternative spellings. The javadoc on naturezaEstrutura says each entry pairs the expected text with a constant. That stays true, but it should state that several texts may lead to one constant. The tipoTrem comment says the "nao se aplica" entry maps to NAO_SE_APLICA, so a filled, mapped cell is never null. With the accented form added, that statement must name both spellings to remain accurate.

Nothing else in the class changes. The fields, their types, and the Lombok annotations stay the same, so the generated accessors, builder and equals/hashCode are unaffected. The importer keeps receiving the same field types: it extends ElementoImporter with this DTO and validates it in validate, reading enum values that are still TipoNaturezaEstrutura and TremTipo constants. The only observable difference for callers is that more cell texts now produce a non-null enum.

The edge cases are about what I deliberately do not cover. Mixed-case input like "tb-24" or "Nao Se Aplica" is left to whatever the mapper already does with case. Stray whitespace is likewise the mapper's business. I do not invent new semantic synonyms such as alternative names for materials, since I cannot be sure they mean the same structure type. Only mechanical spelling variants of the existing texts go in.

A test should pin the new spellings to their constants: "Estrutura Metalica" to ESTRUTURA_METALICA, "Cabos de aco" to CABOS_ACO, "TB24" and "TB 24" to TB24, "TB 45" to TB45, and "não se aplica" to NAO_SE_APLICA. It should also assert that every original text still maps to the same constant as before. That guards against the new entries disturbing the existing ones, for example through a lookup that rejects duplicates.

@@ -2,7 +2,10 @@
  * Holds one spreadsheet row for an OAE element, adding the OAE-specific fields to the shared
  * ElementoSheetDTO. Lombok generates accessors, constructors, a builder that includes the parent's
  * fields, and equals/hashCode that also compare the parent's fields. Two enum fields carry
- * EnumMapping tables that pair spreadsheet text with enum constant names.
+ * EnumMapping tables that pair spreadsheet text with enum constant names. Besides the canonical
+ * text, each table lists the spellings that commonly reach the cell without accents or hyphens
+ * (or with an accent where the canonical text has none), so those cells resolve to the same
+ * constant instead of being left unmapped.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.obraArteEspecial;
 
@@ -36,16 +39,19 @@
     private Integer anoConstrucao;
 
     /**
-     * Each entry pairs the text expected in the cell with the name of a TipoNaturezaEstrutura
-     * constant.
+     * Each entry pairs a text accepted in the cell with the name of a TipoNaturezaEstrutura
+     * constant. Several texts may lead to the same constant: the unaccented spellings
+     * "Estrutura Metalica" and "Cabos de aco" are accepted alongside the canonical ones.
      */
     @EnumMapping({
         @EnumValueMapping(input = "Concreto Armado", enumValue = "CONCRETO_ARMADO"),
         @EnumValueMapping(input = "Concreto Protendido", enumValue = "CONCRETO_PROTENDIDO"),
         @EnumValueMapping(input = "Estrutura Metálica", enumValue = "ESTRUTURA_METALICA"),
+        @EnumValueMapping(input = "Estrutura Metalica", enumValue = "ESTRUTURA_METALICA"),
         @EnumValueMapping(input = "Madeira", enumValue = "MADEIRA"),
         @EnumValueMapping(input = "Mista", enumValue = "MISTA"),
         @EnumValueMapping(input = "Cabos de aço", enumValue = "CABOS_ACO"),
+        @EnumValueMapping(input = "Cabos de aco", enumValue = "CABOS_ACO"),
         @EnumValueMapping(input = "Redes e Malhas", enumValue = "REDES_MALHAS")
     })
     private TipoNaturezaEstrutura naturezaEstrutura;
@@ -58,14 +64,22 @@
     private String estreitamentoPista;
 
     /**
-     * The "nao se aplica" entry maps to NAO_SE_APLICA, so a filled, mapped cell is never null
-     * here.
+     * Each train type is accepted with a hyphen ("TB-24"), without it ("TB24") or with a space
+     * ("TB 24"). The "nao se aplica" entry and its accented form "não se aplica" both map to
+     * NAO_SE_APLICA, so a filled, mapped cell is never null here.
      */
     @EnumMapping({
         @EnumValueMapping(input = "TB-24", enumValue = "TB24"),
+        @EnumValueMapping(input = "TB24", enumValue = "TB24"),
+        @EnumValueMapping(input = "TB 24", enumValue = "TB24"),
         @EnumValueMapping(input = "TB-36", enumValue = "TB36"),
+        @EnumValueMapping(input = "TB36", enumValue = "TB36"),
+        @EnumValueMapping(input = "TB 36", enumValue = "TB36"),
         @EnumValueMapping(input = "TB-45", enumValue = "TB45"),
-        @EnumValueMapping(input = "nao se aplica", enumValue = "NAO_SE_APLICA")
+        @EnumValueMapping(input = "TB45", enumValue = "TB45"),
+        @EnumValueMapping(input = "TB 45", enumValue = "TB45"),
+        @EnumValueMapping(input = "nao se aplica", enumValue = "NAO_SE_APLICA"),
+        @EnumValueMapping(input = "não se aplica", enumValue = "NAO_SE_APLICA")
     })
     private TremTipo tipoTrem;
     /**
